The spawn item for the mecha pumpkin repeats itself in two places. Its crafting recipe spells out nine separate keys and nine item stacks to describe three ingredients, which makes the layout hard to read and easy to get wrong when it is adjusted. The use handler copies the same interpolate-and-truncate formula three times, once per axis, with only the fields and the eye offset differing. It also re-checks that a player argument is a player. I want this code shorter and clearer. The recipe grid, the spawn position and everything else the item does must stay exactly as it is.

Two parts of this class say the same thing over and over. In load, the shaped recipe uses the pattern "012", "345", "678" and gives every digit its own key and its own new ItemStack. Only three ingredients exist: pumpkin ingots in slots 0, 2, 6 and 8, pumpkin cores in 1, 3, 5 and 7, and one mcreator_uFOpart in the centre. A reader has to match nine character keys against nine stacks to recover a picture that the comment above it gives in one sentence. If someone later swaps an ingredient, they have to change four keys and can easily miss one.

The fix for the recipe is to let the pattern strings draw the grid: "ici", "cuc", "ici", with one key each for ingot, core and the centre part. I build the three stacks once as locals, each with a count of 1 as before. Several slots then refer to the same stack object. I believe the crafting manager copies each key's stack into its own slot when it builds the recipe, and in any case recipe inputs are only read when a grid is matched. So sharing them is harmless. The output is still new ItemStack(mcreator_mechaPumpkinSpawn.block, 1). I leave the dungeon loot line alone, with its own fresh stack, because a stack shared between a recipe and a loot table is something I would rather not risk.

The second duplication is in func_77659_a. Each of x, y and z is computed as an int cast of previous + (current - previous) * partialTicks. The y axis also adds 1.62D before the cast. The three lines differ only in which pair of fields they read and in that offset. I move the formula into one private static helper on the nested item class. It takes the previous value, the current value, partialTicks and an offset, and returns (int) (previous + (current - previous) * partialTicks + offset). x and z pass 0.0D and y passes 1.62D.

The code itself suggests a simpler option, and I want to say why I don't take it. The existing comment notes that with partialTicks fixed at 1.0 the interpolation reduces to the current position. So I could just truncate field_70165_t and its siblings. But previous + (current - previous) computed in doubles is not guaranteed to be bit-for-bit the current value. Right at an integer boundary, a rounding difference could move the truncated block by one. The helper keeps the same operations in the same order: the subtraction, the multiplication by the float widened to double, the addition of previous and then the offset. So every input gives the same int as today. Adding 0.0D to a double leaves its value unchanged (at most it turns -0.0 into 0.0), and both truncate to 0. The x and z results are therefore identical too.

Here are two examples with their values. A player whose previous x is 10.2 and current x is 10.8 gives 10.2 + 0.6 * 1.0 = 10.8, which truncates to 10. That is the same under the old line and under the helper with offset 0.0D. A player standing at y 64.0 with previous y 64.0 gives 64.0 + 0.0 + 1.62 = 65.62, which truncates to 65. The mob is still placed at y + 1 = 66, which matches the comment above the y line. A negative coordinate such as -3.4 on both ticks truncates toward zero to -3 in both versions, since the cast itself does not change.

The third simplification is the guard before func_146026_a. The parameter entity is already declared as EntityPlayer. By the time the guard runs, the method has dereferenced entity.field_70169_q and its siblings. So a null entity has already thrown, and instanceof can only be true there. Dropping the check changes no outcome. The comment above that call still holds: the call sits outside the server-side block and runs on both client and server. The same kind of check in func_77622_d is different. There, entity has not been touched before the test, so a null would skip the achievement instead of throwing. I leave that one as it is so its behaviour does not shift.

Nothing public moves. The static field block, instance and all the lifecycle methods keep their names and signatures, and the main mod class still constructs this class and calls preInit, load, serverLoad, addFuel, generateNether and generateSurface on it. The achievement in mcreator_rebuilt still reads mcreator_mechaPumpkinSpawn.block. The registry name, the unlocalized name, the model location, the tooltip text and the loot weight all stay as they are, so saved worlds and the client model are unaffected.

The existing comments need care. The recipe comment still describes the grid correctly, and with the new pattern it now reads straight off the strings. The comments about partialTicks and the y arithmetic still describe what the helper computes. I give the helper a short doc comment that says it interpolates, adds the offset and truncates toward zero.

A test should pin down that the registered recipe matches a grid with ingots in the corners, cores on the edges and the part in the middle, and that swapping any corner and edge breaks the match. For the position, a unit check on the helper should cover a positive fractional value, a negative one and an exact integer, and compare each against the old inline expression. With offset 1.62D and the 64.0 example, it should give 65.

@@ -45,7 +45,16 @@
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("HalloweenAndPumpkins:MechaPumpkinSpawn", "inventory"));
 		// The grid puts pumpkin ingots in the four corners, pumpkin cores on the four edges and
 		// one mcreator_uFOpart in the centre. The result is one spawn item.
-		GameRegistry.addRecipe(new ItemStack(mcreator_mechaPumpkinSpawn.block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_pumpkinIngot.block, 1), '1', new ItemStack(mcreator_pumpkinCore.block, 1), '2', new ItemStack(mcreator_pumpkinIngot.block, 1), '3', new ItemStack(mcreator_pumpkinCore.block, 1), '4', new ItemStack(mcreator_uFOpart.block, 1), '5', new ItemStack(mcreator_pumpkinCore.block, 1), '6', new ItemStack(mcreator_pumpkinIngot.block, 1), '7', new ItemStack(mcreator_pumpkinCore.block, 1), '8', new ItemStack(mcreator_pumpkinIngot.block, 1) });
+		ItemStack ingot = new ItemStack(mcreator_pumpkinIngot.block, 1);
+		ItemStack core = new ItemStack(mcreator_pumpkinCore.block, 1);
+		ItemStack ufoPart = new ItemStack(mcreator_uFOpart.block, 1);
+		GameRegistry.addRecipe(new ItemStack(mcreator_mechaPumpkinSpawn.block, 1), new Object[] {
+			"ici",
+			"cuc",
+			"ici",
+			'i', ingot,
+			'c', core,
+			'u', ufoPart });
 		// Adds the stack to dungeon chests with a minimum and maximum count of 1 and a weight of
 		// 2.
 		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(mcreator_mechaPumpkinSpawn.block, 1, 0), 1, 1, 2));
@@ -115,11 +124,11 @@
 			float partialTicks = 1.0F;
 			// With partialTicks fixed at 1.0 the interpolation reduces to the current position.
 			// For example, previous 10.2 and current 10.8 give 10.8, which truncates to 10.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int x = interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
 			// 1.62 is added before truncation and the spawn adds one more, so a player at y 64.0
 			// gives y = 65 and a spawn at 66.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int y = interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D);
+			int z = interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
 			// Only the server spawns the mob; the client learns of it from the server.
 			if (!world.field_72995_K)
 			{
@@ -133,10 +142,18 @@
 			}
 			// This sits outside the server check above, so func_146026_a is called on both client
 			// and server.
-			if(entity instanceof EntityPlayer)
 			entity.field_71071_by.func_146026_a(mcreator_mechaPumpkinSpawn.block);
 			// Returns the same stack object it was given.
 			return itemstack;
+		}
+		
+		/**
+		 * Interpolates one coordinate between its previous and current value, adds the offset and
+		 * truncates the sum toward zero.
+		 */
+		private static int interpolate(double previous, double current, float partialTicks, double offset)
+		{
+			return (int) (previous + (current - previous) * partialTicks + offset);
 		}
 		
 		/**
